Every fare bundle feature row gets a random key when it is built. When the same bundle is built and stored again, its features come out as unrelated new rows and the earlier ones have nothing to match them. Give code that builds a bundle's features an opt-in way to key them so that the same bundle with the same features gets the same keys each time, even if a description or image has changed. Features that look alike must still have separate keys, as must different bundles, and a missing bundle identifier must be refused. Rows built as they are today keep their random key.

The comment on _id states the present rule plainly: the constructor fills the key with a random UUID, and two separately built rows never share one unless set_id assigns it. That is a safe default for a row nobody has identified yet, but it also means the key says nothing about which feature the row describes. Build the same feature twice and the two rows are strangers.

That matters because these rows are rebuilt rather than edited in place. The data mapper creates each one with FareBundleFeatureDao() and an apply block, and the bundle detail row holds them in a RealmList. Each mapping run therefore probably yields fresh keys. A store that updates by primary key finds no match, inserts new feature rows and leaves the old ones behind with nothing pointing at them.

Take a bundle identified as LIGHT with one feature, category BAG and title "Cabin bag". Today the first build gives it one random UUID and the second build another, so storing both leaves two rows. With the new method, both builds reduce to the text "5:LIGHT;3:BAG;9:Cabin bag;0", and a name-based UUID of the same text is the same every time. The second store can then land on the first row.

I have to decide what identifies a feature. Category and title say which feature it is; description and image location say how it is presented. If I put all four into the key, a reworded description would produce a new row, which is exactly the leftover I want to avoid. So only category and title count, and a changed description or image updates the row it belongs to.

The owner has to count too. Two bundles can easily both offer a cabin bag, with different descriptions. Without the owner in the key those rows would merge, and the last bundle stored would overwrite the text of the other. The caller passes a string that identifies the bundle, because a feature row has no reference back to its owner.

The obvious smaller design is a method on a single row, but it has two traps. Called inside an apply block before the title is set, it would key the row on an incomplete feature. It also cannot know whether another feature in the same bundle has the same category and title. Both go away if the keys are given to the whole list once it is filled, so the method is static and takes an Iterable of features.

Working over the list lets me number repeats. The first feature with a given category and title gets occurrence 0, the next one 1, and so on, with a HashMap holding the count. If LIGHT lists "Cabin bag" under BAG twice, the second row is keyed from "5:LIGHT;3:BAG;9:Cabin bag;1". Features with an empty category and an empty title are handled the same way: the first comes from "5:LIGHT;0:;0:;0" and the next from the same text ending in 1, so untitled features do not collapse into one.

Numbering repeats is better than using each feature's position in the list as its key. With positions, putting one new feature at the top would shift every key below it, and each stored row would take over another feature's content. With occurrence numbers only true lookalikes depend on order. If two of those swap places they swap keys, but each key still receives a complete row, so the list reads correctly.

Plain concatenation of the parts would be ambiguous: category AB with title C would read the same as category A with title BC. Writing each part's length in front avoids that, since the first becomes "2:AB;1:C;" and the second "1:A;2:BC;". The setters pass null straight through, so a null category or title gets its own marker, "-;", and stays distinct from an empty string. I fix the charset to UTF-8 so that accented titles do not depend on the platform default.

A null or empty owner is the one input I refuse, with an IllegalArgumentException raised before any row is touched. Accepting it would put every unidentified bundle into a single scope, and their features would overwrite each other without a sign. Random keys would be less harmful than that, so a caller with no identifier should simply not call the method.

The constructor's random key stays as it is, and so does set_id. Making the default key depend on content is not possible anyway, because the constructor runs before the caller has supplied any text. It also matters to the proxy class, which builds an empty row and then copies the stored key across through realmSet$_id; that keeps working. No persisted field is added, and the key is still a UUID in string form, so the stored shape does not move.

Two limits belong in the comments. Changing a title or category after the keys are given does not move the key, so the setters for those two fields say so, and the method has to run after the rows are filled. It also has to run before the rows are stored, since Realm does not let the primary key of a managed object change. Reads and writes still go through the realmGet$ and set_id accessors, in line with the rest of the class.

Rows already stored under random keys are not converted. The first time a bundle is stored with the new keys, its features arrive as new rows once more, and the older ones remain until something clears them. After that, repeats match. A title that arrives in another language also counts as a different feature, which I accept, because the row has no language-neutral name to use instead. The mapper still has to opt in; which bundle identifier it should pass needs checking there.

Tests should pin a few things. Two separately built lists with equal owner, categories and titles get equal keys, also when descriptions differ. A different owner gives different keys. Two identical features, and two blank ones, get distinct keys within one list. AB with C differs from A with BC, and a null title differs from an empty one. A null or empty owner throws and leaves the existing keys alone. A row that never goes through the method keeps the key from its constructor.

@@ -1,12 +1,17 @@
 /*
  * Realm object for one feature of a fare bundle, with an image location, title, description and
- * addon category, keyed by a string id; FareBundleDetailDao keeps a list of these. As in the other
+ * addon category, keyed by a string id; FareBundleDetailDao keeps a list of these. The key starts
+ * out random; assignKeysWithin replaces it with one that comes out the same whenever the same
+ * bundle is built with the same features, so that storing it again can update. As in the other
  * rows, the public accessors call the realmGet$/realmSet$ hooks so that a proxy subclass can
  * override where values are read and written.
  */
 package com.valbenex.external.database.farebundle;
 
 import io.realm.annotations.PrimaryKey;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.realm.internal.RealmObjectProxy;
@@ -17,7 +22,8 @@
 
     /**
      * Marks _id as the key. The constructor fills it with a random UUID, so separately built rows
-     * do not share a key unless set_id assigns one.
+     * do not share a key unless set_id assigns one or assignKeysWithin derives the same one for
+     * both.
      */
     @PrimaryKey
 
@@ -42,6 +48,10 @@
         return realmGet$title();
     }
 
+    /**
+     * The title is part of what assignKeysWithin derives a key from. Setting it afterwards leaves
+     * the key as it is.
+     */
     public final void setTitle(String title) {
         realmSet$title(title);
     }
@@ -58,6 +68,10 @@
         return realmGet$addonCategory();
     }
 
+    /**
+     * The category is part of what assignKeysWithin derives a key from. Setting it afterwards
+     * leaves the key as it is.
+     */
     public final void setAddonCategory(String addonCategory) {
         realmSet$addonCategory(addonCategory);
     }
@@ -68,6 +82,34 @@
 
     public final void set_id(String _id) {
         realmSet$_id(_id);
+    }
+
+    /**
+     * Replaces the keys of all features of one bundle with keys derived from the bundle, the addon
+     * category and the title. Building the same bundle again gives the same keys, also when a
+     * description or an image location has changed.
+     *
+     * Features with the same category and title are numbered in list order, so they still get
+     * separate keys. Call this once the rows are filled and before they are stored, because Realm
+     * does not allow the key of a managed row to change.
+     *
+     * @param ownerKey identifies the bundle; features of different bundles never share a key
+     * @param features all features of that bundle, in their usual order
+     * @throws IllegalArgumentException if ownerKey is null or empty; no key is changed then
+     */
+    public static void assignKeysWithin(String ownerKey,
+                                        Iterable<? extends FareBundleFeatureDao> features) {
+        if (ownerKey == null || ownerKey.isEmpty()) {
+            throw new IllegalArgumentException("ownerKey must identify the bundle");
+        }
+        Map<String, Integer> timesSeen = new HashMap<>();
+        for (FareBundleFeatureDao feature : features) {
+            String source = feature.keySource(ownerKey);
+            Integer seen = timesSeen.get(source);
+            int occurrence = seen == null ? 0 : seen;
+            feature.set_id(derivedKey(source, occurrence));
+            timesSeen.put(source, occurrence + 1);
+        }
     }
 
     public FareBundleFeatureDao(){
@@ -84,6 +126,36 @@
         this.realmSet$addonCategory("");
     }
 
+    /**
+     * The text that identifies this feature within its bundle. Description and image location are
+     * left out, since they may change while the feature stays the same.
+     */
+    private String keySource(String ownerKey) {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, ownerKey);
+        appendPart(source, realmGet$addonCategory());
+        appendPart(source, realmGet$title());
+        return source.toString();
+    }
+
+    /**
+     * Writes the length before each part, so that different parts never run together into the same
+     * text. A null part has its own marker and differs from an empty one.
+     */
+    private static void appendPart(StringBuilder source, String part) {
+        if (part == null) {
+            source.append("-;");
+        } else {
+            source.append(part.length()).append(':').append(part).append(';');
+        }
+    }
+
+    // Stored rows are matched by this value, so the text it is made from must not change
+    private static String derivedKey(String source, int occurrence) {
+        byte[] name = (source + occurrence).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
+    }
+
     // Field accessors used by Realm
     @Override
     public String realmGet$_id() {
